An app that already knows which account the user wants has no way to tell the sign-in page, so the user types the account name again. Let a caller of startAuth optionally supply that name for login or sign-up, so that it reaches the server as the standard OpenID Connect login hint. A blank name counts as none, the request log must not show the name, and existing calls must behave as before.

startAuth takes only isLogin, so a caller has nowhere to put an account name. It chooses a mode and a map of parameters, where both modes send the platform API level and only sign-up adds intent=signup, and it passes them to requestAuth. There the whole map goes to setAdditionalParameters. OpenID Connect defines login_hint for exactly this purpose, and the AppAuth request builder has its own setter for it, setLoginHint.

Putting login_hint in the map and leaving requestAuth alone looks simplest, but AppAuth probably rejects it: setAdditionalParameters refuses names that the library manages itself, and login_hint is one of them in recent versions. I therefore keep the map as the route between the two functions, and have requestAuth take login_hint out of it and give the value to setLoginHint. The remaining entries still go to setAdditionalParameters. This leaves the signature of requestAuth alone, and a direct caller of requestAuth can use the same key.

startAuth gains a second parameter, loginHint, which defaults to null. LoginViewModel calls delegate.startAuth(isLogIn), and that call still compiles and adds nothing to the map. The hint is trimmed first, and an empty result is treated as no hint. requestAuth also skips an empty value, because the AppAuth setter does not accept an empty string. The hint applies to both modes, since an account name is as useful on a sign-up page as on a login page.

The feature has one side effect to deal with. requestAuth logs the full request URI, so the account name would end up in the log. I mask only the value of login_hint in the logged text. The match uses Uri.encode, because the value is percent-encoded inside the URI. When the request has no hint, the logged text is the same as today. The URI that goes to the browser is not touched, because the masking works on a separate string.

Take startAuth(true, " learner 7 "). Under the present lines this does not compile, and startAuth(true) sends android_api_version with no hint. Under the new lines the map also holds login_hint with the value "learner 7", the request URI carries login_hint=learner%207, and the log shows login_hint=***. With startAuth(true, "   ") the map equals the one for startAuth(true), so no hint is sent. A test should pin down both of these cases, check that sign-up keeps intent=signup next to the hint, and check that login_hint occurs only once in the request URI. It should also compare the logged text with the real URI for a hint that needs encoding, because the masking depends on both sides encoding the value in the same way.

@@ -146,15 +146,26 @@
                 // Query mode returns the code as a query parameter of the redirect, which is where
                 // handleAuthResult reads it with getQueryParameter("code").
                 authBuilder.setResponseMode("query")
-                // Carries caller extras, for example android_api_version and, for sign-up,
-                // intent=signup from startAuth.
-                authBuilder.setAdditionalParameters(params)
+                // login_hint has its own setter on the builder, which rejects an empty value, so it
+                // is kept out of the additional parameters.
+                val loginHint = params["login_hint"]
+                if (!loginHint.isNullOrEmpty()) {
+                    authBuilder.setLoginHint(loginHint)
+                }
+                // Carries the other caller extras, for example android_api_version and, for
+                // sign-up, intent=signup from startAuth.
+                authBuilder.setAdditionalParameters(params - "login_hint")
                 authBuilder.build()
             }
             var error : AuthError? = null
             if (authBuilder != null) {
                 authService?.also {
-                    LogHolder.log(0, "URI % ${authBuilder.toUri().toString()}")
+                    // The hint names the user's account, so its value is masked in the log.
+                    val requestUri = authBuilder.toUri().toString()
+                    val loggedUri = authBuilder.loginHint?.let { hint ->
+                        requestUri.replace("login_hint=" + Uri.encode(hint), "login_hint=***")
+                    } ?: requestUri
+                    LogHolder.log(0, "URI % $loggedUri")
                     try {
                         // Throws ActivityNotFoundException when no browser can handle the request,
                         // caught below as BROWSER_REQUIRED.
@@ -490,8 +501,9 @@
      * Begin the user login or sign up process.
      *
      * @param isLogin - true if this is the login flow, false for sign up flow.
-     */
-    fun startAuth(isLogin: Boolean) {
+     * @param loginHint - the account name to suggest on the sign-in page; null or blank sends no hint.
+     */
+    fun startAuth(isLogin: Boolean, loginHint: String? = null) {
         val requestMode : AuthMode
         val requestParams : Map<String, String>
         // Both modes send the platform API level; only sign-up adds intent=signup. The boolean
@@ -510,7 +522,10 @@
         }
 
         //Start the auth flow
-        requestAuth(requestMode, requestParams)
+        val hint = loginHint?.trim()
+        val hintParams : Map<String, String> =
+            if (hint.isNullOrEmpty()) emptyMap() else mapOf("login_hint" to hint)
+        requestAuth(requestMode, requestParams + hintParams)
     }
 
 
